Calls to the template web service have no time limit of their own. If the service accepts a connection and then goes quiet, an upload, a delete or a listing can wait forever.

Let administrators set limits in milliseconds through the system properties vision.cloudTemplates.connectTimeout and vision.cloudTemplates.readTimeout. Without them, or with 0 or an unusable value, waiting works as it does today; an unusable value should be warned about in the log.

A call that times out should come back as a failed result with code Timeout and a message saying so, and callers should be able to recognise it.

The call opens an HttpURLConnection, sets the content type, the POST method and setDoInput(true), and then goes on to the request body. Nothing in that setup says how long to wait. The platform's default for both connecting and reading is zero, which means no limit. So if the far side takes the connection and never replies, the calling thread stays inside callWebService for as long as the socket stays open, and no result of any kind comes back.

This matters because of what goes through here. SendTemplate uses this method to authenticate and to upload, and TemplateBrowser uses it to list and to delete templates. Each of those is something a person has just asked for and is waiting on. Whether the calls run on the event thread or on a worker still has to be checked, but in either case the person probably sees an operation that neither finishes nor fails.

The second half of the problem is how a timeout would be reported. The only handler is catch (Exception ex), which logs "Error communicating with web service" and returns a result with message "Unknown", stack trace "Unknown", code "Server" and no object. With a limit in place but nothing else changed, a slow reply would look exactly like a refused connection or a malformed answer. For an upload or a delete that difference is important, because the service may have done the work even though its answer never arrived.

I want the limits to be system properties. The file's comments already mention vision.cloudTemplates.webService as the property that redirects these calls, so an administrator who tunes one has a natural place for the others. Extra parameters on callWebService would push the decision into every dialog, and none of them knows anything about the network it runs on. Two properties with the same prefix, one for connecting and one for reading, leave all existing signatures alone.

I am not choosing a default limit. It is tempting to say thirty seconds and be done, but uploads may be large and the service may think for a while before answering, and I have nothing to base a number on. A limit that is too short would break calls that succeed today. So an unset property means no limit is requested, and anyone who wants one opts in.

There is a subtlety in how "not requested" is expressed. Calling setConnectTimeout(0) or setReadTimeout(0) is not neutral: it overrides any default that the JVM itself has been given for its HTTP client. If someone already runs with such a default, writing a zero would quietly remove their protection. The setters are therefore called only for values above zero, and otherwise the connection keeps whatever it was created with.

Bad values need care too. The setters throw IllegalArgumentException for a negative number, and inside this try block that would land in the general handler, so every call would fail with code "Server" because of a typo in a launch option. I prefer to warn, naming the property and its value, and carry on without a limit. The warning repeats on each call, which is acceptable for a misconfiguration that would otherwise be easy to miss.

Integer.getInteger looks like a shortcut for the parsing, but it does two things I do not want. It returns the default for garbage without telling anyone, and it decodes prefixes, so "030000" is read as octal and gives 12288. Plain Integer.parseInt on the trimmed text reads that as 30000, and anything too large for an int raises NumberFormatException and joins the other unusable values. A blank property counts as unset and produces no warning.

For reporting, SocketTimeoutException gets its own handler ahead of the general one. It returns a failed result with code "Timeout", a sentence explaining that the web service did not respond in time, stack trace "Unknown" and a null object. The null matches what the general handler already returns, so code that copes with a missing object after a failure needs nothing new. The finally block that follows the handlers still applies to this path as well.

The message fits the way getError is documented: known codes map to localized texts, and any other code yields the raw message. "Server" is one of the codes it tests for, while "Timeout" is not, so the new sentence should reach the user. The cost is that it is in English only. A translated text would need a new entry in the resource bundle, which lives elsewhere, and asking for a key that does not exist would be worse than an untranslated sentence. The comment there says the raw message comes from the service, which stops being the whole truth, so it has to be reworded.

Callers should not have to compare strings to find out what happened, so the result also gets a boolean query, isTimeout. Its comment warns that the request may still have been carried out. A dialog could use that later to refresh the list instead of inviting an immediate second upload. I leave the dialogs as they are, since they can already show the failure through the result they receive.

Take a service that accepts the connection and then stays silent, with vision.cloudTemplates.readTimeout set to 30000. Under the present lines the property means nothing and the call does not return. Under the new ones the read gives up after about thirty seconds, and the caller gets isSuccess() false, getResultCode() "Timeout" and isTimeout() true. With the value "30s" instead, the log carries a warning, the limit is treated as 0, and the call waits just as it does now.

The limits have boundaries that are worth stating honestly. The read limit applies to each wait for data, not to the whole exchange, so a service that trickles a few bytes at a time can take longer than the configured figure in total. Looking up the host name is not covered by the connect limit either. An overall deadline would need a second thread to watch the first, which is far more machinery than a stalled connection justifies. The comment on callWebService describes the read limit as a wait for data for this reason.

A test can pin this down with a local server socket that accepts and never writes, pointing vision.cloudTemplates.webService at it and setting a short read limit. It should check that the call returns with code "Timeout", that isTimeout is true, that getError gives the timeout sentence and that getObj is null. A refused connection should still give code "Server" with isTimeout false. With "abc", "-1" and an empty value, a normal reply should still come through as a success. Each test has to restore the properties afterwards, because they are global to the JVM.

@@ -6,6 +6,7 @@
 import java.io.StringWriter;
 import java.io.Writer;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 
 import org.apache.commons.io.IOUtils;
@@ -17,6 +18,15 @@
  */
 public class IAWebServiceUtils {
     private static final String WS_URI = "https://webservices.example/ws/resourcesharing/" ;
+
+    /** System property with the time allowed for connecting, in milliseconds. */
+    private static final String CONNECT_TIMEOUT_PROPERTY = "vision.cloudTemplates.connectTimeout";
+
+    /** System property with the time allowed for each wait for reply data, in milliseconds. */
+    private static final String READ_TIMEOUT_PROPERTY = "vision.cloudTemplates.readTimeout";
+
+    /** Result code of a call that was given up because a timeout expired. */
+    private static final String TIMEOUT_CODE = "Timeout";
 
     static Logger logger = Logger.getLogger(IAWebServiceUtils.class);
 
@@ -35,6 +45,11 @@
 
     /**
      * Calls the named web service function, posting the given JSON request if it is not null.
+     * The system properties vision.cloudTemplates.connectTimeout and
+     * vision.cloudTemplates.readTimeout limit, in milliseconds, the time spent connecting and each
+     * wait for reply data. Without them no limit is requested. A call that times out gives a failed
+     * result for which {@link WebServiceResult#isTimeout()} is true.
+     *
      * A successful response has "status": "success"; otherwise "errormessage", "statuscode"
      * and "stacktrace" are read from the response when present.
      *
@@ -57,6 +72,7 @@
             connection.setRequestProperty("Content-type", "application/json");
             connection.setRequestMethod("POST");
             connection.setDoInput(true);
+            applyTimeouts(connection);
 
             // A request body is written only when req is given. The request is always a POST, with
             // or without a body.
@@ -88,6 +104,10 @@
 
             return new WebServiceResult(success, errorMessage, stacktrace, code, obj);
 
+        } catch (SocketTimeoutException ex) {
+            logger.error("Timed out calling web service function '" + function + "'", ex);
+
+            return new WebServiceResult(false, "The web service did not respond in time.", "Unknown", TIMEOUT_CODE, null);
         } catch (Exception ex) {
             logger.error("Error communicating with web service", ex);
 
@@ -108,6 +128,47 @@
         } catch (Exception e) {
             return defaultValue;
         }
+    }
+
+    /**
+     * Sets the configured timeouts on the connection. A timeout that is not configured is left
+     * alone rather than set to 0, so that a default given to the JVM stays in force.
+     */
+    private static void applyTimeouts(HttpURLConnection connection) {
+        int connectTimeout = getTimeout(CONNECT_TIMEOUT_PROPERTY);
+        if (connectTimeout > 0) {
+            connection.setConnectTimeout(connectTimeout);
+        }
+
+        int readTimeout = getTimeout(READ_TIMEOUT_PROPERTY);
+        if (readTimeout > 0) {
+            connection.setReadTimeout(readTimeout);
+        }
+    }
+
+    /**
+     * Reads a timeout in milliseconds from the given system property. Returns 0, meaning that no
+     * timeout is requested, when the property is missing or blank. A negative value or one that is
+     * not a whole number is logged and also gives 0.
+     */
+    private static int getTimeout(String property) {
+        String value = System.getProperty(property);
+        if (value == null || value.trim().length() == 0) {
+            return 0;
+        }
+
+        try {
+            int timeout = Integer.parseInt(value.trim());
+            if (timeout >= 0) {
+                return timeout;
+            }
+        } catch (NumberFormatException e) {
+            // Reported below, together with negative values.
+        }
+
+        logger.warn("Ignoring system property " + property + "='" + value
+                + "': expected a number of milliseconds, 0 or greater");
+        return 0;
     }
 
     public static class WebServiceResult {
@@ -136,8 +197,17 @@
         }
 
         /**
+         * True when the call was given up because connecting or waiting for the reply took too
+         * long. The service may still have carried out the request, so check before repeating
+         * one that changes something.
+         */
+        public boolean isTimeout() {
+            return TIMEOUT_CODE.equals(getResultCode());
+        }
+
+        /**
          * Known result codes map to localized messages. Any other code returns the raw error
-         * message from the service.
+         * message, which comes from the service or, after a timeout, from callWebService.
          */
         public String getError() {
             if ("Database".equals(getResultCode()) || "Server".equals(getResultCode())) {
